Posts built from message elements never go out. The element-based createLocalWeibo saves the weibo with publishing status and its photos, returns true, and then does nothing more: no PUBLISH_WEIBO_ENQUEUE event, no scheduled upload. The caller is told it worked while the post sits in the publishing state.

Make that overload announce and upload the post just as the one taking a prepared DBWeibo does, with the same false result when a row cannot be created. Storing and publishing should follow a single path, so the two cannot drift apart again. Callers passing a prepared DBWeibo must see no difference.

There are two ways to create a local weibo here, and they agree on storage but not on what follows. Both create the weibo row, then one resource row per photo, and both delete the weibo row when a photo row fails. After that, the overload with a prepared DBWeibo dispatches PUBLISH_WEIBO_ENQUEUE and schedules the upload half a second later. The overload that takes message elements simply returns true, and its own comment admits that it neither dispatches an event nor schedules publishing.

That would be harmless if the element overload stored some kind of draft, but it does not. It sets WeiboHelper.STATUS_PUBLISHING on the record before creating the row, so the database claims an upload is under way when nothing has been started. The true it returns makes things worse, because a caller has no hint that a further step is needed. Unless something elsewhere sweeps up such rows, which I would have to check, the post probably stays in that state for good.

The cause is duplication. The photo loop exists twice, almost word for word, with the same creation time, local url and resource id set on each MapResource, and the same deletion on failure. The publishing steps were attached to only one of the copies. Any later change to how photos are stored would face the same risk of reaching one overload and missing the other, so I want the fix to remove the second copy as well as the symptom.

The smallest repair would be to paste the dispatch and the delayed upload into the element overload. It would work today, but it would leave two full copies of a longer sequence, which is exactly how the gap arose. Another option is to store a different status from the element overload and call it a draft. I reject that because the name, the photo handling and the publishing status all point to a post meant to go out, and I see no draft status to use in these lines.

What I prefer is delegation. The element overload has one job of its own, which is turning the inputs into a DBWeibo: auth, the owner's avatar and nickname, and the description flattened by Message.convertContent. Once it has that record, it can hand it to the prepared-record overload together with the photo list and the current user's id. Storage, the event, the upload and the boolean result then all come from one place.

Delegating also makes some assignments in the element overload redundant. The prepared-record overload fills in the user id, creation time and status itself, so setting them beforehand would only be overwritten. I drop them there and leave a short comment saying who sets them, so nobody puts them back thinking they were forgotten. The id still comes from SocialContext.getInstance().getCurrentUserId(), now passed as the argument. The creation time is taken just after the content is converted rather than just before, which should make no practical difference.

With the prepared-record overload carrying both routes, I also want its order to be easy to read: create the weibo row, store the photos, announce, upload. The nested photo loop hides that, since the failure exit sits three levels deep between the row creation and the dispatch. I move the loop into a private storePhotos, which reports success or failure and leaves the decision about the weibo row to its caller. The deletion and the return of false then sit directly ahead of the dispatch, where it is plain that a failed photo prevents both the event and the upload.

Take a post made from elements with two photos, where every row is created. Under the present lines the result is one weibo row in publishing status, two resource rows carrying that weibo's row id, and true, with no event dispatched. Under the new lines the same three rows are written and true is still returned, but PUBLISH_WEIBO_ENQUEUE is dispatched before the return and the upload is scheduled for half a second later.

Now take three photos where the second resource row cannot be created. Today either overload stops at the second photo, deletes the weibo row and returns false, and the third photo is never tried. With the change, storePhotos returns false at the second photo, the weibo row is deleted by its row id, and false comes back through both overloads. No event is sent and no upload is scheduled, which matters more now that the element overload publishes too.

In that failure case the first photo's resource row has already been written, and these lines delete only the weibo row. Whether deleteDBWeibo also clears linked resources is something to check separately. I leave that behaviour alone, because the need here is about posts that are stored successfully and never sent. A photo list that is null or empty also keeps its meaning: null returns success at once, an empty list runs the loop zero times, and a text-only post goes ahead to be announced and uploaded.

For callers, the publishing screen passes a prepared weibo, its adapter's items and a user id, and acts on a false result. Its signature and outcomes do not move. The one visible difference falls on anyone using the element overload, who now gets the event and the upload. If such a caller exists and starts the upload on its own after receiving true, the post would be sent twice, so a search for callers belongs in the review of this change.

The comments have to follow. The header currently says that the element overload only stores the record, and the method comment says it neither dispatches nor schedules; both become false. I rewrite them to say that the two overloads share one publishing path. The remark about the row id being available only after createDBWeibo succeeds is still worth keeping, so it moves along with the photo loop to the spot where the id is read.

A test should pin the element overload first: after a successful call, exactly one PUBLISH_WEIBO_ENQUEUE is dispatched and one upload is scheduled for the stored record, whose user id is the current user's. A second case should make a photo row fail and assert false, a deleted weibo row, and neither event nor upload. A third should pass a null photo list and expect true. Running the last two through both overloads would guard the shared path. The singletons make this awkward to isolate, so stand-ins for them are probably needed.

@@ -1,8 +1,9 @@
 /*
  * Stores a new weibo locally in the publishing state, with one resource row per selected photo
- * linked to it by the weibo's row id, and deletes the weibo row if a photo row fails. The overload
- * that takes a prepared DBWeibo also dispatches PUBLISH_WEIBO_ENQUEUE and schedules the upload
- * half a second later. The overload that builds the record from message elements only stores it.
+ * linked to it by the weibo's row id, and deletes the weibo row if a photo row fails. Once
+ * everything is stored it dispatches PUBLISH_WEIBO_ENQUEUE and schedules the upload half a second
+ * later. The overload that builds the record from message elements hands it to the overload that
+ * takes a prepared DBWeibo, so both publish in the same way.
  */
 package com.torletor.presentation.viewmodel.find;
 
@@ -45,25 +46,10 @@
 
         boolean result = WeiboHelper.getInstance().createDBWeibo(dbWeibo);
         if (result) {
-            if (photoList != null && photoList.size() > 0) {
-                MapResource mapResource = null;
-                for (PhotoInfo photoInfo: photoList) {
-                    mapResource = new MapResource();
-                    mapResource.setCreateTime(TimeUtils.convertTimeType(System.currentTimeMillis()));
-                    mapResource.setLocalUrl(photoInfo.getPhotoPath());
-                    // The row id is read after createDBWeibo succeeds and ties each photo to this
-                    // weibo.
-                    mapResource.setResourceId(dbWeibo.getRowId());
-
-                    result = ResOperator.getInstance().createResource(mapResource);
-
-                    if (!result) {
-                        // The first failed photo deletes the weibo row and ends the call with
-                        // false.
-                        WeiboHelper.getInstance().deleteDBWeibo(dbWeibo.getRowId());
-                        return false;
-                    }
-                }
+            if (!storePhotos(dbWeibo, photoList)) {
+                // A failed photo deletes the weibo row, so it is neither announced nor uploaded.
+                WeiboHelper.getInstance().deleteDBWeibo(dbWeibo.getRowId());
+                return false;
             }
             // Dispatched before the upload starts; LifeCircleActivityModel reacts to this event by
             // refetching its ids.
@@ -86,49 +72,51 @@
 
     /**
      * Builds the record from the current user's id, avatar and nickname and from elementList.
-     * Unlike the other overload, it neither dispatches an event nor schedules publishing.
+     * The overload that takes a prepared DBWeibo then stores, announces and publishes it, and its
+     * result is returned.
      */
     public boolean createLocalWeibo(List<Element> elementList,
                                     List<PhotoInfo> photoList, String auth) {
         DBWeibo dbWeibo = new DBWeibo();
-        dbWeibo.setUserId(SocialContext.getInstance().getCurrentUserId());
         dbWeibo.setAuth(auth);
         dbWeibo.setOwnerAvatar(SocialContext.getInstance().getCurrentUser().getAvatar());
         dbWeibo.setOwnerName(SocialContext.getInstance().getCurrentUser().getNickName());
-        dbWeibo.setCreateTime(TimeUtils.convertTimeType(System.currentTimeMillis()));
 
         // Message.convertContent flattens the elements into one description string.
         String content = Message.convertContent(elementList);
         dbWeibo.setDescription(content);
-        dbWeibo.setStatus(WeiboHelper.STATUS_PUBLISHING);
 
-        boolean result = WeiboHelper.getInstance().createDBWeibo(dbWeibo);
-        if (result) {
-            if (photoList != null && photoList.size() > 0) {
-                MapResource mapResource = null;
-                for (PhotoInfo photoInfo: photoList) {
-                    mapResource = new MapResource();
-                    mapResource.setCreateTime(TimeUtils.convertTimeType(System.currentTimeMillis()));
-                    mapResource.setLocalUrl(photoInfo.getPhotoPath());
-                    mapResource.setResourceId(dbWeibo.getRowId());
-
-                    result = ResOperator.getInstance().createResource(mapResource);
-
-                    if (!result) {
-                        WeiboHelper.getInstance().deleteDBWeibo(dbWeibo.getRowId());
-                        return false;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        // The other overload sets the user id, creation time and status before storing.
+        return createLocalWeibo(dbWeibo, photoList,
+                SocialContext.getInstance().getCurrentUserId());
     }
 
     public void goLifeCircle(Context context) {
         SocialNavigator.getInstance().goLifeCircle(context);
     }
 
+    /**
+     * Creates one resource row per photo, each linked to the stored weibo by its row id. Returns
+     * false at the first row that cannot be created, and true if there are no photos.
+     */
+    private boolean storePhotos(DBWeibo dbWeibo, List<PhotoInfo> photoList) {
+        if (photoList == null) {
+            return true;
+        }
+
+        for (PhotoInfo photoInfo: photoList) {
+            MapResource mapResource = new MapResource();
+            mapResource.setCreateTime(TimeUtils.convertTimeType(System.currentTimeMillis()));
+            mapResource.setLocalUrl(photoInfo.getPhotoPath());
+            // The row id is only available once createDBWeibo has succeeded.
+            mapResource.setResourceId(dbWeibo.getRowId());
+
+            if (!ResOperator.getInstance().createResource(mapResource)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
